A user profile gives out its name and place only as separate raw values: last name, region, email and so on. Any screen or message that wants to say who an account belongs to, or where it is, must join those parts itself and cope with whichever are missing. Let the profile supply one readable name and one readable place. The name should fall back to the user name and then the email address, blank parts should leave no stray spaces or commas, and neither text should ever be null. Existing values must stay as they are.

The class describes itself as plain fields fixed by a constructor, and its getters behave that way: getEmail returns email, and the getters for region and last name hand back their fields untouched. That is right for raw data, but it leaves nobody in charge of turning the pieces into something a person can read. The code that writes an account to JSON, for instance, takes getUserName() as the name, so a first and last name play no part there.

The need comes from the fact that these values can be absent. Nothing in the getters replaces null or trims blanks, so a caller that joins first and last name with a space gets "Ada null" when the last name is null, or "Ada " when it is empty. A place built from city, region and country code has the same trouble with commas. The profile holds all the parts, so it is the sensible place to settle the rule once.

I want two derived getters, getDisplayName and getLocationText. I could change what getUserName returns, but the JSON writer depends on it and would start sending a different value under an existing key. Storing the derived texts as fields is no better: they would have to be filled at construction and kept in step with their sources. Computing them on request costs a few short string operations and leaves the stored data alone.

For the name, the first and last name win when either is filled, since a half-complete real name still reads better than a login. After that comes the user name, then the email address. With first name "Ada", last name null and user name "ada99", the profile today offers only those three separate values; getDisplayName gives "Ada". If both names are blank it gives "ada99", and if the user name is blank too it gives the email address. With everything blank it gives the empty string, which also suits a class where clearing the client token stores "" and not null.

For the place, I order the parts from narrow to wide: city, region, country code. City "Lyon", a null region and code "FR" give "Lyon, FR", with no empty slot between the commas. One case deserves its own rule: a city that shares its region's name. "Berlin", "Berlin" and "DE" would read "Berlin, Berlin, DE", so I drop the region when it equals the city after trimming and get "Berlin, DE". That rule belongs to the place alone. Inside the shared joining step it would also shorten a person whose first and last names are the same, which would be wrong.

Two small private helpers carry the common work. clean turns null into the empty string and trims the rest; joinFilled puts the separator only between parts that are not empty. Cleaning before joining means a name made of spaces counts as missing, and it lets the city and region comparison ignore stray padding. Both are static and touch no field, so the statement that clearClientToken is the only method changing a field after construction stays true. The class comment does need a sentence saying that some getters now compute their result, because it otherwise describes nothing beyond stored fields.

The country code is shown as stored, apart from trimming. Turning it into a full country name would bring in a choice of language, which the caller knows and the profile does not. Falling back to the email address also means the display name can contain one, so a caller showing it to other people should bear that in mind; the method's comment states the fallback plainly. If some code elsewhere serialises profiles by scanning their getters, two extra properties would show up there, so that still has to be checked.

Tests should pin the order of the name fallback, including a profile with only a last name and one whose names are just spaces. For the place they should cover each part missing in turn, the matching city and region, and all parts null giving the empty string. One more check should confirm that getEmail still returns a padded or null address exactly as it was passed in, because the trimming applies only to the derived texts.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data as plain fields fixed by a constructor. clearClientToken is the only
  * method that changes a field after construction, and the copy constructor duplicates a profile
- * field by field.
+ * field by field. getDisplayName and getLocationText compute readable text from the fields on each
+ * call and store nothing.
  */
 package app.core;
 
@@ -146,6 +147,19 @@
         return countryRegion;
     }
 
+    /**
+     * Name to show to a reader: the first and last name when either is filled in, otherwise the
+     * user name, otherwise the email address. Empty, never null, when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(" ", clean(firstName), clean(lastName));
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String login = clean(userName);
+        return login.isEmpty() ? clean(email) : login;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -170,6 +184,16 @@
         return lastName;
     }
 
+    /**
+     * City, region and country code separated by commas, without the blank ones. A region named
+     * like its city is left out. Empty, never null, when no part is known.
+     */
+    public String getLocationText() {
+        String city = clean(countryCity);
+        String region = clean(countryRegion);
+        return joinFilled(", ", city, region.equals(city) ? "" : region, clean(countryCode));
+    }
+
     public int getMaxNetworks() {
         return maxNetworks;
     }
@@ -208,6 +232,24 @@
      */
     public void clearClientToken() {
         this.clientToken = "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins the parts that are not empty; the parts themselves must not be null. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
